A book's half of the school year is stored as two separate booleans, upper and lower. Callers that want to know whether a book is the upper or the lower volume have to read both flags and handle the both-set and neither-set cases themselves. Making a book "upper" means calling two setters, and forgetting one leaves a contradictory pair. I'd like one way to read the book's volume as a single value that covers all four combinations, and one way to set both flags together. Existing getters, setters and stored fields must keep working exactly as now.

Today the class keeps `upper` and `lower` as two independent booleans. `isUpper`, `isLower`, `setUpper` and `setLower` each touch exactly one of them. The field comment says so: both may be true, both may be false, and nothing enforces a choice. That is honest, but it pushes the interpretation onto every caller. Code that wants to show 上册 or 下册, or group books by half, has to combine the two flags itself. Code that marks a book as upper has to remember to also clear lower.

The failure is easy to picture. Suppose a holder was filled with `setLower(true)` and is later reused and switched with `setUpper(true)`. The present setters leave `upper == true` and `lower == true`. `isUpper()` and `isLower()` then both answer true, and whatever the caller meant by "switch to upper" did not happen. Nothing in the class can tell such a state from one that really means "both halves".

I want a combined view of the pair without changing what the pair is. The cleanest shape is a small nested enum, `Volume`, with the four values the two booleans can take: NONE, UPPER, LOWER and BOTH. A static `Volume.of(upper, lower)` maps the flags to a value. Each constant also carries its own two flags, so the mapping back is a field read rather than a switch. Then `getVolume()` returns `Volume.of(upper, lower)`, and `setVolume(Volume)` writes both fields from the chosen constant in one call.

I considered making `setUpper(true)` clear `lower` and the other way round. That changes what existing setters do. Any caller that sets both flags on purpose would silently lose one, and the data-binding layer and whatever fills these objects from responses probably go through those setters. I also considered replacing the two booleans with a single enum field. That would change the serializable field set and drop `isUpper`/`isLower` as plain field accessors. Since this is a Serializable holder that may be passed around or stored, I keep the two fields exactly as they are and add only a view on top.

I keep BOTH and NONE as real values instead of throwing on them or folding them into UPPER. The class has never forbidden those states, so objects in that shape probably already exist. A reader must be able to report them faithfully rather than crash or guess. That makes `getVolume()` total: it never returns null, and a freshly constructed book, whose booleans default to false, reports NONE.

For `setVolume`, the one open question is null. Writing null into two primitive booleans has no sensible meaning. Throwing would be surprising from a plain setter in a class whose other setters accept anything. I treat null as NONE, which clears both flags, and say so in the method's comment. The single-flag setters stay as they are. I add a short comment to `setUpper` and `setLower` stating that they leave the other flag alone and pointing at `setVolume` for choosing one half.

Two existing comments become inaccurate and need mending. The class header says the class has only plain getters and setters, which will no longer be true. The field comment says nothing here enforces a choice between the flags. The fields themselves still don't enforce one, but there will now be a paired setter, so the comment should say that the individual setters allow any combination while `getVolume`/`setVolume` treat the pair as one value.

Worked through with values: a book where only `setUpper(true)` was called has `upper = true` and `lower = false`. Today a caller sees `isUpper() == true` and `isLower() == false` and must conclude "upper" itself. With the new code, `getVolume()` returns UPPER directly. In the reuse case above, the flags are `true`/`true`. Today both `is` methods answer true. With the new code, `getVolume()` returns BOTH, which makes the contradiction visible. Calling `setVolume(Volume.UPPER)` leaves `upper = true` and `lower = false`, and `getVolume()` then answers UPPER.

What stays the same: the field declarations are untouched, so the serialized field set is the same. Every existing getter and setter keeps its body, so the data-binding code that reads `getPhoto()` and `getAbbreviation()` compiles and behaves as before. One thing still to check is whether the class pins a serialVersionUID. If it relies on the computed default, adding public methods shifts that value, which matters only if serialized instances outlive an app update. Probably they are only passed between screens at runtime, but it is worth confirming.

The enum is nested rather than a separate file because it only describes this class's two flags and has no other owner. Its UPPER and LOWER constants carry Chinese remarks in the same style as the other fields' comments. The accessor methods on the enum are named `isUpper` and `isLower` to mirror the holder's own getters.

Tests should pin down four things. First, `Volume.of` for all four flag combinations. Second, that a new `CourseBookInfo` reports NONE. Third, that for every constant `v`, `setVolume(v)` followed by `getVolume()` returns `v`, and `isUpper()`/`isLower()` match `v.isUpper()`/`v.isLower()`. Fourth, that after `setUpper(true)` and `setLower(true)`, `setVolume(Volume.LOWER)` leaves `upper` false, and `setVolume(null)` clears both flags. A regression test should also confirm that `setUpper(true)` on its own still leaves an already-set `lower` untouched, so the old setter contract stays visibly intact.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one book within a series: id, abbreviation, two sort keys, stage, series
- * name, book type, upper and lower flags, and a photo. It has only plain getters and setters.
+ * name, book type, upper and lower flags, and a photo. Besides plain getters and setters it offers a
+ * combined view of the upper and lower flags as a single volume.
  */
 package com.mp.ebook.shared.common;
 
@@ -24,13 +25,52 @@
     /** 丛书书籍类型*/
     private String textBookType;
     /**
-     * upper and lower are stored independently, so both may be true or both false at once, and
-     * nothing here enforces a choice between them.
+     * upper and lower are stored independently, so both may be true or both false at once. The
+     * individual setters still allow any combination; getVolume and setVolume read and write the
+     * pair together as one of the four Volume values.
      */
     private boolean upper;
     private boolean lower;
     /** 丛书图片*/
     private String photo;
+
+    /**
+     * Which half of a school year a book covers, derived from the upper and lower flags. BOTH is
+     * kept for books that carry both flags, NONE for books that carry neither.
+     */
+    public enum Volume {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** 上册: only upper is set. */
+        UPPER(true, false),
+        /** 下册: only lower is set. */
+        LOWER(false, true),
+        /** Both flags are set. */
+        BOTH(true, true);
+
+        private final boolean upper;
+        private final boolean lower;
+
+        Volume(boolean upper, boolean lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        public boolean isUpper() {
+            return upper;
+        }
+
+        public boolean isLower() {
+            return lower;
+        }
+
+        public static Volume of(boolean upper, boolean lower) {
+            if (upper) {
+                return lower ? BOTH : UPPER;
+            }
+            return lower ? LOWER : NONE;
+        }
+    }
 
     public String getAbbreviation() {
         return abbreviation;
@@ -68,6 +108,14 @@
         return textBookType;
     }
 
+    /**
+     * Returns the volume described by the upper and lower flags. Never returns null; a book whose
+     * flags were never set reports NONE.
+     */
+    public Volume getVolume() {
+        return Volume.of(upper, lower);
+    }
+
     public boolean isLower() {
         return lower;
     }
@@ -94,6 +142,10 @@
         Id = id;
     }
 
+    /**
+     * Sets only the lower flag and leaves upper as it is; use setVolume to choose one half and
+     * clear the other.
+     */
     public void setLower(boolean lower) {
         this.lower = lower;
     }
@@ -114,7 +166,22 @@
         this.textBookType = textBookType;
     }
 
+    /**
+     * Sets only the upper flag and leaves lower as it is; use setVolume to choose one half and
+     * clear the other.
+     */
     public void setUpper(boolean upper) {
         this.upper = upper;
     }
+
+    /**
+     * Sets upper and lower together so that the book ends up in exactly the given volume. Passing
+     * UPPER clears lower and passing LOWER clears upper, unlike the single-flag setters. A null
+     * volume is treated as NONE and clears both flags.
+     */
+    public void setVolume(Volume volume) {
+        Volume target = volume == null ? Volume.NONE : volume;
+        this.upper = target.isUpper();
+        this.lower = target.isLower();
+    }
 }
